The address list always shows the edit, set-default and delete controls on every row, even when the screen is opened only so the user can pick a delivery address. A stray tap there can then open the editor, change the default or delete an address in the middle of picking one. The list should support a pick-only mode in which those three controls are hidden and ignore taps. Tapping a row must still select it, and the default address must still be recognisable. The full management screen should keep working exactly as it does today.

Today convert always does the same work. It fills tv_address and tv_mobile, switches the drawables on tv_mobile and tv_default according to whether getDefaultaddr() is "1", and attaches four click listeners. The iv_edit listener starts AddAddressActivity. The tv_default listener calls setDefaultAddress, the tv_delete listener calls deleteAddress with the bound position, and the ll_root listener calls selectAddress. Nothing in the adapter knows why the list is being shown. Every row therefore offers the destructive and editing actions right next to the row tap that selects an address. Whether the screen was opened to manage addresses or to pick one makes no difference.

What I want is a mode on the adapter that the activity can turn off when it only needs a selection. I'll hold it in a private boolean, editable, that starts as true, with a public setter and getter. The default matters. The activity builds the adapter as new AddressAdapter(this, null) and holds it in a public field, so a default of true keeps that construction and its behaviour unchanged. Only an activity that explicitly calls setEditable(false) sees anything different.

I considered adding a constructor argument instead. A setter fits better, because the activity already creates the adapter before it has its data, and it may decide the mode from its launch intent afterwards. Because the mode can change after rows are bound, the setter calls notifyDataSetChanged() when the value really changes. BaseListAdapter sits in a recycler package and hands out a ViewHolder, so it is probably a RecyclerView adapter that has that method. That still has to be checked when compiling. The setter returns early when the value is unchanged, so it does not trigger pointless rebinds.

In convert, the three controls get their visibility on every bind, VISIBLE when editable and GONE otherwise. Setting it in both modes matters for the same reason the existing comment gives about drawables: a recycled row may have been hidden by an earlier bind. Setting visibility only on the hidden path would leave stale rows behind after switching back. I use GONE rather than INVISIBLE so that the pick-only row does not keep empty space where the buttons were.

Hiding tv_default also hides the ico_choose and ico_nochoose marker, which is part of how the default address shows today. The other half of that marker stays, though. For a default address the if branch still puts ico_default_addr on the right of tv_mobile, and tv_mobile is not hidden. The default address therefore stays recognisable in pick-only mode without any extra drawing code.

I also guard the listeners themselves, not just rely on visibility. The iv_edit listener returns early when editable is false. The tv_default and tv_delete listeners add editable to their existing activity != null && !activity.isFinishing() condition. The field is read when the click happens, not captured at bind time. A mode switch therefore takes effect even for a row whose visibility has not been refreshed yet. It also covers a click that was already queued when the mode changed. The ll_root listener is deliberately left alone, since selecting is the whole point of pick-only mode. I'll extend the comment above the listeners to say that three of them check the mode at click time. The file's header comment currently says that set-default, delete and select go to the activity only while it is not finishing, and that no longer tells the whole story. I'll extend it to describe the mode.

Take two examples. First, a bean with defaultaddr "1", residence "A-B-C" and addr "D", bound with editable left at its default. The row shows "ABCD", tv_mobile carries ico_default_addr, tv_default shows ico_choose, and all three controls are visible and clickable exactly as now. Second, the same bean after setEditable(false). The text and the ico_default_addr icon stay the same, while iv_edit, tv_default and tv_delete are GONE. Tapping ll_root still calls selectAddress(addressBean). If a click on tv_delete arrives anyway, it no longer reaches deleteAddress.

A test should pin down the following. With the default, every control is visible and every listener reaches the activity as before. After setEditable(false), the three controls are GONE and their listeners do nothing, while the row click still calls selectAddress. Switching back to true restores visibility on rows that were bound while hidden, which checks the recycling concern. Calling the setter with the current value should not cause a data-set change notification.

Nothing else in the adapter changes. The text formatting, the drawable choice, getItemLayoutId and the position passed to deleteAddress all stay as they are. The constructor signature and the public activity field stay, so the existing caller compiles unchanged.

@@ -3,7 +3,10 @@
  * actions back to the owning activity. The text joins the residence and street address, and adds
  * the recipient and phone number. A default flag of "1" switches the icons on the phone and
  * default views. Edit opens AddAddressActivity directly. Set-default, delete and select go to the
- * activity only while it is not finishing.
+ * activity only while it is not finishing. When editing is switched off, for example while the
+ * screen is only used to pick an address, the edit, default and delete controls are hidden and
+ * ignore clicks; selecting a row still works, and the default address keeps its icon on the
+ * phone view.
  */
 package mine.adapter;
 
@@ -24,9 +27,25 @@
 public class AddressAdapter extends BaseListAdapter<AddressBean> {
 
     public AddressManageActivity activity;
+    // Rows offer edit, set-default and delete unless this is switched off.
+    private boolean editable = true;
     public AddressAdapter(AddressManageActivity context, List<AddressBean> items) {
         super(context, items);
         this.activity = context;
+    }
+
+    /**
+     * Shows or hides the edit, set-default and delete controls on every row. Turn this off when
+     * the list is only used to pick an address, so a stray tap cannot change or remove one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -36,6 +55,12 @@
         // spaces.
         holder.setText(R.id.tv_address, AppUtils.nullToEmpty(addressBean.getResidence()).replace("-", "")+AppUtils.nullToEmpty(addressBean.getAddr()))
                 .setText(R.id.tv_mobile, AppUtils.nullToEmpty(addressBean.getRecipients())+"  "+AppUtils.nullToEmpty(addressBean.getMobileno()));
+        // Visibility is set in both modes, so a recycled row never stays hidden or shown from an
+        // earlier bind.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_edit).setVisibility(controlsVisibility);
+        holder.getView(R.id.tv_default).setVisibility(controlsVisibility);
+        holder.getView(R.id.tv_delete).setVisibility(controlsVisibility);
         // Both branches set every drawable, so a recycled row never keeps the icons from the
         // address it showed before.
         if (AppUtils.nullToEmpty(addressBean.getDefaultaddr()).equals("1")){
@@ -46,17 +71,19 @@
             ((TextView)(holder.getView(R.id.tv_default))).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_nochoose, 0, 0, 0);
         }
         // Listeners are set again on every bind, so each one captures the bean and position from
-        // the most recent binding of this row.
+        // the most recent binding of this row. The edit, default and delete listeners read the
+        // mode when clicked, so switching editing off takes effect even before a rebind.
         holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 AddAddressActivity.start(activity,addressBean);
             }
         });
         holder.setOnClickListener(R.id.tv_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && !activity.isFinishing())
+                if (editable && activity != null && !activity.isFinishing())
                     activity.setDefaultAddress(addressBean);
             }
         });
@@ -64,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The bound position is passed together with the bean.
-                if (activity != null && !activity.isFinishing())
+                if (editable && activity != null && !activity.isFinishing())
                     activity.deleteAddress(addressBean,position);
             }
         });
